Undo after a replacement is too fine-grained. Replacing one match in an ordinary text component takes two undo steps, with the old text gone and the new text missing in between. Replace-all leaves at least one step per match, so the user has to press undo many times to get back. One replacement made by the extender should be one undo step, and a whole replace-all run should be one undo step too. Undo listeners on the document should be told once, when the replacement or run is complete. The resulting text must stay the same.

The replacement path for a component that is not ReplaceSupporting is two document operations: a remove of endOffset minus startOffset characters, then an insertString at startOffset. A Swing document announces each of those to its undo listeners as a separate UndoableEditEvent. An ordinary UndoManager attached to the document therefore records two edits for what the user sees as one action, and the first undo lands on a state nobody ever asked for.

Replace-all has the same cause, multiplied. The Searchable interface gives the extender a startReplaceAll and a finishReplaceAll, which are the natural brackets for a group, but both bodies are empty. Every edit made between them reaches the listeners on its own, and nothing tells them that the edits belong together.

Take a document holding a-b-c and replace the hyphen at 1..2 with a plus sign. Today the listener hears a removal and then an insertion. One undo gives ab-c, and only a second one gives a-b-c back. If both hyphens are replaced in one run, four edits are recorded, so four undos are needed. With the grouping, the single replacement is one event and the run is one event, and one undo restores a-b-c in either case.

There is a worse consequence than tedium. UndoManager keeps 100 edits by default. A run over 60 matches with non-empty replacement text produces 120 edits on the plain path, so with that default the earliest replacements fall out of the history and cannot be undone at all. Counted as one edit, the run fits whatever its size, and it no longer pushes the user's earlier typing out either.

My first thought is to swap the two calls for AbstractDocument.replace, which looks like a single operation. It does not help: its standard implementation itself performs a remove followed by an insertString, so two events still come out. It would also do nothing for replace-all. The grouping has to happen where the events are delivered, not where the text is changed.

The extender does not own the undo manager and has no reference to one, and I do not want installOn to start demanding one. What it can reach is the document. AbstractDocument publishes its undo listeners, so a small helper can take them off, register itself in their place, collect the events, and afterwards put the listeners back and hand them one combined event. Whoever manages undo then needs no knowledge of the grouping, and the signatures of the public methods stay as they are.

The combined event carries a CompoundEdit. It undoes its parts in reverse order and redoes them forwards, which is exactly what offsets need, since each edit is only valid against the text the previous one left behind. That holds whether the engine walks the matches from the front or from the back. The compound has to be ended before it is delivered, because a CompoundEdit still in progress refuses to be undone.

When only one event was collected, I pass that very event on instead of wrapping it. Replacing foo with the empty string is such a case: the document ignores the empty insertion, so only the removal is announced, both today and afterwards. When nothing was collected, for example because the offsets were rejected straight away, the listeners are not called at all, which also matches today.

Listener order deserves care. AbstractDocument returns its listeners in the order it notifies them, which is the most recently added first. Delivering the combined event in array order therefore keeps the usual sequence, while re-registering has to run through the array backwards, or every group would flip the order for later edits. I restore the listeners before delivering, so a listener that touches the document in response finds the normal arrangement again.

The two scopes must not get in each other's way. If a replace-all group is open, a replacement simply contributes to it; otherwise the plain path opens a group of its own and closes it in a finally block. That block matters because BadLocationException is swallowed there: if the removal succeeds and the insertion fails, the removal still reaches the undo listeners, and they are back in place. The method's false return value is untouched.

The ReplaceSupporting branch stays as it is for a single replacement, since such a component does the work itself and may already have its own idea of an undo step. During replace-all, however, its document is grouped like any other, provided its edits go through that document. This matters in practice: SyntaxArea installs the extender on an editor and offers the replace action, whereas LogWindow calls updateActionStates with false and only adds the three find actions to its menu.

The fragile point is a run that is started and never finished, because the listeners would then stay detached and later typing would go unrecorded. I cannot rule that out from this side alone, so startReplaceAll first closes any group still open, which reattaches the listeners and delivers what was collected. It is still worth checking that the engine calls finishReplaceAll when a run breaks off. The group also remembers the document it was opened on, so it restores the right one even if the component is given another document in the meantime.

Two limits remain. A document that is not an AbstractDocument offers no way to list its listeners, so it gets no group and behaves as it does now. And a listener now receives a CompoundEdit where it used to receive the document's own edit for each step. Anything that merely stores the edit, as UndoManager does, is fine; a listener that casts it to a document event would not be, so the editor's undo handling should be checked for that. The undoData argument stays unused, as it is today, since grouping does not need it.

Tests can work with a JTextArea and an UndoManager on its document. They should pin one undo for a single replacement, one undo and one redo for a run with several matches, and a run of 60 matches that comes back completely under the default limit. Beyond that, I would check that an empty replacement delivers the original single edit, that a run without matches delivers nothing, that two listeners keep their order after a group, and that starting a second run without finishing the first leaves the listeners attached once it ends.

@@ -5,7 +5,9 @@
  * selection as the search text and open the dialog, while next and previous hand off to the
  * FindReplace instance for this searchable. FindReplace calls back into getCharSequence,
  * setSelection, replace and the highlight methods, which work directly on the component's
- * document, caret and highlighter. The action fields stay null until bindActions has run, so
+ * document, caret and highlighter. The edits of a replacement made here, and those of a whole
+ * replace-all run, are handed to the document's undo listeners as a single edit, provided the
+ * document is an AbstractDocument. The action fields stay null until bindActions has run, so
  * updateActionStates, canReplace and the getters depend on construction through installOn.
  */
 package de.galbevo.firstspirit.ui.common.swing.text;
@@ -35,12 +37,16 @@
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
 
 public class FindReplaceExtender implements Searchable {
 
@@ -56,6 +62,11 @@
 	 * and leaves other highlights on the same highlighter.
 	 */
 	private final List<Object> _highlightTags = new ArrayList<>();
+	/**
+	 * Collects the edits between startReplaceAll and finishReplaceAll. It is null outside of such a
+	 * run, and also during a run on a document whose undo listeners cannot be listed.
+	 */
+	private UndoGroup _replaceAllGroup;
 
 	private FindReplaceExtender(final JTextComponent textComponent, final SpecialistsBroker broker) {
 		_textComponent = textComponent;
@@ -302,10 +313,18 @@
 		if (_textComponent instanceof ReplaceSupporting) {
 			((ReplaceSupporting) _textComponent).replace(startOffset, endOffset, text);
 		} else {
+			final Document document = _textComponent.getDocument();
+			// Removal and insertion form one undo step. Within a replace-all run they belong to the
+			// group of that run instead.
+			final UndoGroup group = _replaceAllGroup == null ? UndoGroup.open(document) : null;
 			try {
-				_textComponent.getDocument().remove(startOffset, endOffset - startOffset);
-				_textComponent.getDocument().insertString(startOffset, text, null);
+				document.remove(startOffset, endOffset - startOffset);
+				document.insertString(startOffset, text, null);
 			} catch (final BadLocationException e) { /* ignored */
+			} finally {
+				if (group != null) {
+					group.close();
+				}
 			}
 		}
 
@@ -320,10 +339,19 @@
 	 */
 	@Override
 	public void startReplaceAll(final String undoData) {
+		// A run that was never finished would leave the undo listeners detached, so it is closed
+		// before the next one begins.
+		finishReplaceAll();
+		_replaceAllGroup = UndoGroup.open(_textComponent.getDocument());
 	}
 
 	@Override
 	public void finishReplaceAll() {
+		final UndoGroup group = _replaceAllGroup;
+		_replaceAllGroup = null;
+		if (group != null) {
+			group.close();
+		}
 	}
 
 	@Override
@@ -366,4 +394,65 @@
 		_textComponent.select(c.getDot(), c.getDot());
 	}
 
+	/**
+	 * Takes the place of a document's undo listeners while several edits belong together. Closing
+	 * the group puts the listeners back and hands them everything collected as one edit.
+	 */
+	private static final class UndoGroup implements UndoableEditListener {
+
+		private final AbstractDocument _document;
+		private final UndoableEditListener[] _listeners;
+		private final List<UndoableEditEvent> _events = new ArrayList<>();
+
+		private UndoGroup(final AbstractDocument document) {
+			_document = document;
+			_listeners = document.getUndoableEditListeners();
+			for (final UndoableEditListener listener : _listeners) {
+				document.removeUndoableEditListener(listener);
+			}
+			document.addUndoableEditListener(this);
+		}
+
+		/**
+		 * @return the opened group, or null if the document does not reveal its undo listeners
+		 */
+		private static UndoGroup open(final Document document) {
+			if (document instanceof AbstractDocument) {
+				return new UndoGroup((AbstractDocument) document);
+			}
+			return null;
+		}
+
+		@Override
+		public void undoableEditHappened(final UndoableEditEvent event) {
+			_events.add(event);
+		}
+
+		private void close() {
+			_document.removeUndoableEditListener(this);
+			// The array starts with the listener added last, so adding backwards restores the order.
+			for (int i = _listeners.length - 1; i >= 0; i--) {
+				_document.addUndoableEditListener(_listeners[i]);
+			}
+			if (_events.isEmpty()) {
+				return;
+			}
+			// A single edit is passed on unchanged.
+			final UndoableEditEvent event = _events.size() == 1 ? _events.get(0) : mergeEvents();
+			for (final UndoableEditListener listener : _listeners) {
+				listener.undoableEditHappened(event);
+			}
+		}
+
+		private UndoableEditEvent mergeEvents() {
+			final CompoundEdit compound = new CompoundEdit();
+			for (final UndoableEditEvent event : _events) {
+				compound.addEdit(event.getEdit());
+			}
+			// A compound edit can be undone only after it has been ended.
+			compound.end();
+			return new UndoableEditEvent(_document, compound);
+		}
+	}
+
 }
